Pausing the home screen music and then tapping the button again does not carry on with the song. The second tap loads the current track again, so a child who pauses late in a song loses their place and hears it from the top. The music button should continue a paused track from where it stopped. If another track has been selected in the meantime, or there is nothing paused to go back to, it should load the selected track as it does now. Icons, fades and the choice of the first track should stay as they are.

The music button on the home screen is a toggle driven by fragment.isActive. When the flag is true, a tap shows the play icon and calls pause() on the top player's MediaPlayer. When it is false, a tap shows the pause icon and starts playback. The two halves look like a pause and its matching continue, but only the first half really is one.

The starting half has a single way to make sound: it hands the player, a context and the soundPlay of the item at currentIndex to PlayerKidsTopView.playResource. Nothing there asks whether that very track is already sitting in the player, paused. The prepared listener attached right afterwards suggests that playResource loads and prepares the resource each time, which would put the position back at zero. So the place that pause() carefully keeps is probably thrown away by the next tap.

Take a child who stops the third song after 45 seconds. currentIndex is 2 and the player is paused at about 45000 ms. Under the present lines the next tap calls playResource with the soundPlay of item 2, and the song begins again. Under the new lines the handler finds that it paused this same player at index 2, calls start() on it, and the song goes on from about 45000 ms.

MediaPlayer already does the hard part, because start() after pause() continues from the paused position. What is missing is knowing when that is the right call. I keep two small facts on the handler: which MediaPlayer the toggle last paused, and which index was current at that moment. They begin as null and -1, meaning there is nothing to continue, and they return to those values as soon as playback is started again or a new pause begins.

I considered asking only the player, for instance by treating any position above zero as a paused song. That fails when the selected track has changed: the player could still hold the old track while currentIndex points at the new one, and start() would play the wrong song. Comparing the index closes that gap. Comparing the player object as well covers a player that has been replaced since the pause, where the remembered index would say nothing about what the new object holds.

The position still has a use as a guard. If the toggle is tapped before the track has made any progress, getCurrentPosition() is 0 and there is no place worth keeping, so I remember nothing and the next tap loads the track as it does today. I check the position again before continuing, because a player that was reset in the meantime should report no progress, and calling start() on it would give silence instead of music. MediaPlayer documents that call as valid in the idle state as well as the paused one.

I could also store the position and call seekTo before start(). I see no gain in that. The paused player holds its own position, and if something else moves it during the pause, the moved position is the one to respect. A stored number would only be a second copy that can go stale.

Keeping this state on the handler rather than on the fragment suits its reach, since only the toggle reads or writes it. It does rely on one handler instance surviving from the pausing tap to the next. The main fragment builds a handler with id 6 for this button, presumably once when the view is set up. If the view is rebuilt, a new handler starts with nothing remembered and simply loads the track, which is what happens now.

The other cases follow from the same comparison. On the very first tap currentIndex is -1, so it becomes 0 and the first item plays; pausedPlayer is null, so no attempt is made to continue. If the song was paused at index 2 and the selection has since moved to 3, the indexes differ and the soundPlay of item 3 is loaded. If mediaPlayer is null, no sound is started in either version, while currentIndex still moves from -1 to 0.

fragment.isActive is a shared flag, so I do not assume that this handler is the only thing that starts or stops music. Suppose something else resumes the same track after our pause and later pauses it again. The remembered player and index still match, and start() continues from the newer position, which is the sensible result. If the player happens to be running already, start() leaves it running. What still has to be checked is whether any other code calls stop() on this player without replacing or resetting it, because a stopped player needs preparing before it can start.

The listeners need a little thought. Today the prepared and completion listeners are attached on every start, after playResource. I keep attaching both on either path. Continuing a song triggers no prepare, so the prepared listener stays quiet at that moment, but the completion listener matters when the song reaches its end, and both are then in place for whatever is loaded next. Dropping them on the continuing path would make it depend on nobody having swapped them during the pause.

The two halves of the toggle now each have something to remember or decide, so I give each its own private method, with the matching test in a third and the clearing in a fourth. This also lets the start path read mediaPlayer at most twice instead of three times. The context comes from the same root view as before, through the player's binding. The icon changes and fades stay in the click branch, and the flip of isActive stays last, so the order a user perceives does not shift.

For anyone constructing the handler nothing changes: the constructor, the public methods and the meaning of the ids are as they were. The one difference a caller notices is that the toggle continues a song it paused. The description at the top of the file says where playback state lives, so it has to mention the remembered pause, and the comment above the isActive check should say that starting may mean continuing.

A test should drive the toggle with a mocked MediaPlayer. After a pause at position 45000 with index 2, a second tap should call start() and never reach playResource. The same pause followed by index 3 should load item 3, and a pause at position 0 should load again too. Two more cases are worth pinning: a different MediaPlayer object after the pause, and a player whose position has gone back to 0, both of which must load the track. In each case the completion listener should be set and isActive should have flipped.

@@ -5,7 +5,8 @@
  * GlobalGalneRixItemAction built from it. Ids 4, 5 and all others take a View: 4 and 5 navigate to
  * the kindergarten or game home screen, and the rest toggle the top player. Playback state lives
  * in fragment.isActive, which both this toggle and MainFragmentCallbacks flip, and in the player's
- * currentIndex and MediaPlayer.
+ * currentIndex and MediaPlayer. The toggle's handler also remembers which player and track it last
+ * paused, so that the next tap can continue that track instead of loading it again.
  */
 package app.home.ui;
 
@@ -50,6 +51,11 @@
 public final class MainFragmentClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int actionId;
     public final MainFragment fragment;
+
+    // The player and track index the toggle last paused, or null and -1 when there is nothing to
+    // continue. Only the play/pause toggle uses them.
+    private MediaPlayer pausedPlayer = null;
+    private int pausedIndex = -1;
 
     public MainFragmentClickHandler(MainFragment fragment, int actionId) {
         super(1);
@@ -151,17 +157,14 @@
                 UiExtensions.playPressAnimation(view);
                 // When isActive is true the toggle stops playback: play icon and pause. When it is
                 // false the toggle starts playback: pause icon, fades on the player controls, then
-                // the current track plays.
+                // the current track plays, from where it was paused if this toggle paused it.
                 if (fragment.isActive) {
                     MainFragmentBinding fragmentMainBinding1 = (MainFragmentBinding) fragment.binding;
                     Intrinsics.checkNotNull(fragmentMainBinding1);
                     fragmentMainBinding1.btnPlayMusic.setImageResource(R.drawable.icon_play_all);
                     MainFragmentBinding fragmentMainBinding2 = (MainFragmentBinding) fragment.binding;
                     Intrinsics.checkNotNull(fragmentMainBinding2);
-                    MediaPlayer mp = fragmentMainBinding2.playerTop.mediaPlayer;
-                    if (mp != null) {
-                        mp.pause();
-                    }
+                    pausePlayback(fragmentMainBinding2.playerTop);
                 } else {
                     MainFragmentBinding fragmentMainBinding3 = (MainFragmentBinding) fragment.binding;
                     Intrinsics.checkNotNull(fragmentMainBinding3);
@@ -178,29 +181,7 @@
                     LinearLayoutCompat layoutPlay = (LinearLayoutCompat) playerBinding.layoutPlay;
                     Intrinsics.checkNotNullExpressionValue(layoutPlay, "layoutPlay");
                     UiExtensions.fadeThrough(layoutPlay, NoOpAction.NO_OP);
-                    // Start from the first track when nothing has been selected yet.
-                    if (playerTop.currentIndex == -1) {
-                        playerTop.currentIndex = 0;
-                    }
-                    MediaPlayer mp = playerTop.mediaPlayer;
-                    if (mp != null) {
-                        Context context = playerBinding.getRoot().getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // currentIndex selects the track from items. For example, a -1 index was
-                        // just set to 0, so the first item's soundPlay is played.
-                        PlayerKidsTopView.playResource(mp, context,
-                                ((DataMainModel) playerTop.items.get(playerTop.currentIndex)).soundPlay);
-                    }
-                    MediaPlayer mp1 = playerTop.mediaPlayer;
-                    if (mp1 != null) {
-                        // The prepared and completion listeners are set on the same MediaPlayer
-                        // each time playback starts, replacing any set before.
-                        mp1.setOnPreparedListener(new PlayerListener(playerTop, 0));
-                    }
-                    MediaPlayer mp2 = playerTop.mediaPlayer;
-                    if (mp2 != null) {
-                        mp2.setOnCompletionListener(new CompletionListener(playerTop));
-                    }
+                    startPlayback(playerTop);
                 }
                 MainFragmentBinding fragmentMainBinding = (MainFragmentBinding) fragment.binding;
                 Intrinsics.checkNotNull(fragmentMainBinding);
@@ -219,4 +200,68 @@
             }
         }
     }
+
+    /**
+     * Pauses the top player and remembers what was paused. A track that has made no progress yet
+     * is not remembered, so the next start loads it again.
+     */
+    private void pausePlayback(PlayerKidsTopView playerTop) {
+        clearPausedTrack();
+        MediaPlayer mp = playerTop.mediaPlayer;
+        if (mp == null) {
+            return;
+        }
+        mp.pause();
+        if (mp.getCurrentPosition() > 0) {
+            pausedPlayer = mp;
+            pausedIndex = playerTop.currentIndex;
+        }
+    }
+
+    /**
+     * Continues the track this toggle paused, or loads the selected track when there is none to
+     * continue.
+     */
+    private void startPlayback(PlayerKidsTopView playerTop) {
+        // Start from the first track when nothing has been selected yet.
+        if (playerTop.currentIndex == -1) {
+            playerTop.currentIndex = 0;
+        }
+        boolean resume = canResume(playerTop);
+        clearPausedTrack();
+        MediaPlayer mp = playerTop.mediaPlayer;
+        if (mp == null) {
+            return;
+        }
+        if (resume) {
+            mp.start();
+        } else {
+            Context context = playerTop.binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // currentIndex selects the track from items. For example, a -1 index was just set to 0,
+            // so the first item's soundPlay is played.
+            PlayerKidsTopView.playResource(mp, context,
+                    ((DataMainModel) playerTop.items.get(playerTop.currentIndex)).soundPlay);
+        }
+        // The prepared and completion listeners are set on the same MediaPlayer each time playback
+        // starts, replacing any set before.
+        mp.setOnPreparedListener(new PlayerListener(playerTop, 0));
+        mp.setOnCompletionListener(new CompletionListener(playerTop));
+    }
+
+    /**
+     * True when the paused player is still in use, the same track is still selected, and the player
+     * still has a position to continue from (a player that was reset has none).
+     */
+    private boolean canResume(PlayerKidsTopView playerTop) {
+        return pausedPlayer != null
+                && pausedPlayer == playerTop.mediaPlayer
+                && pausedIndex == playerTop.currentIndex
+                && pausedPlayer.getCurrentPosition() > 0;
+    }
+
+    private void clearPausedTrack() {
+        pausedPlayer = null;
+        pausedIndex = -1;
+    }
 }
